The buffer handles single primitives, strings and UUIDs directly, but an array of them can only go through writeObject. That drags in full Java serialization for something as plain as a byte or int array. The reader also needs readObject, a cast and ClassNotFoundException handling. The buffer should write and read int arrays, byte arrays and string arrays directly, length first, and keep a null array null on the way back. A reader that gets a length no writer could produce should fail with a clear stream error, not a confusing one. Existing methods and the data they write stay unchanged.

Today PrimitivesBuffer has a pair of methods for each scalar it supports: booleans, ints, longs, bytes, strings through writeUTF, doubles, floats, and UUIDs as two longs. Anything else goes to writeObject and readObject, which hand the value to Java serialization. So the only way to send an int[], a byte[] or a String[] today is writeObject. That works, but it is the heaviest path the class offers for the simplest kind of data. It also carries the cost the writeObject comment already warns about, that the reading side needs a matching class, and beyond that readObject declares ClassNotFoundException and the caller has to cast the Object it gets back.

The class header says reads must follow writes in type and order because the stream carries no names. That same design is what makes a length-prefixed array cheap and safe. The writer puts down an int length, then the elements with the scalar calls that already exist. The reader reads the int, allocates, and reads that many elements back. Nothing about the element type goes into the stream, just as nothing goes in for writeInt today. This fits the file's own approach better than any wrapper around writeObject would.

Null needs a decision. writeObject(null) round-trips to null today, so a caller who moves from writeObject to a dedicated array method should not lose that. Real lengths are never negative, so I encode a null array as length -1 and have the reader return null for it. An empty array is written as length 0 and comes back as an empty array, not as null. The two cases stay distinct.

I put the length handling in two private helpers so each array pair doesn't repeat it. writeArrayLength takes the int to write (the caller passes -1 for null or the array's length) and returns whether elements follow, which is true whenever the length is not negative, including zero. Each public writer then reads as a single condition around its element loop. readArrayLength reads the int and rejects anything below -1 with a StreamCorruptedException. A value like -5 can only come from a reader that is out of step with its writer, or from damaged data. Without the check, new int[-5] would throw NegativeArraySizeException, which is not an IOException and tells the caller nothing about the stream. StreamCorruptedException is an IOException, so the new read methods can declare only IOException, like the existing scalar reads. It needs an import from java.io next to the others.

For int arrays, the writer loops over the elements and calls oos.writeInt for each. The reader fills a new int[length] with ois.readInt. For example, writeIntArray on an array holding 7 and 9 puts the ints 2, 7 and 9 into the stream, and readIntArray gives back an array holding 7 and 9. writeIntArray(null) puts a single -1, and readIntArray returns null. Under the present lines the only route for that same array is writeObject. That also writes serialization metadata for the int[] class before the values, and readObject returns an Object that still has to be cast to int[].

Byte arrays get no per-element loop. ObjectOutputStream.write(byte[]) sends the whole array in one call, and ObjectInputStream.readFully(byte[]) fills the freshly allocated array completely or throws EOFException if the stream ends first. A short read therefore can't quietly hand back a half-filled array, which is what a plain read(byte[]) could do.

String arrays reuse writeUTF per element, the same encoding writeString uses, so each element keeps the limit the writeString comment describes: more than 65535 encoded bytes throws UTFDataFormatException. The element case I want to handle is null. writeUTF on a null string throws NullPointerException, but by then the length and any earlier elements are already in the stream. The reader would see a count that the writer never finished, and every value after it would be misread. So the writer checks every element for null before it writes anything, and throws NullPointerException with a clear message while the stream is still untouched. The element length limit is harder to check in advance without encoding everything twice, so I document it instead. A caller who might have huge strings has the same problem with writeString today.

I looked at other designs. One is to keep writeObject and add typed wrappers that cast its result. That removes the cast from callers but keeps the serialization overhead and the ClassNotFoundException, so it solves the wrong half. Another is a single generic method that takes an Object and branches on its runtime class. That would need the element type recorded in the stream, which goes against the class's rule that the stream holds no names or types. Separate typed pairs match how the scalars already work.

I'm not adding arrays of every scalar type. Ints and bytes are the common raw payloads, and string arrays are the obvious lighter choice compared with serialized lists of strings. The helpers make long, double or boolean arrays a small addition later if they turn out to be needed. Nothing existing changes. writeString, writeUUID, writeObject and the rest keep their bodies and their byte layout. Data already saved through this class reads back exactly as before, and the exception handler's pattern of writeUUID, two writeObject calls, writeBoolean and writeString, read back in the same order, compiles and behaves the same.

The class header lists what the buffer can carry, so I extend that sentence to mention arrays of ints, bytes and strings. Otherwise it would understate the class. The rest of the header stays true: the new methods also use only oos on the writing side and only ois on the reading side, and they depend on order just like everything else.

Some edge behaviour follows from the code and needs no extra handling. A corrupt but positive length, such as a huge number, makes the reader try to allocate that much. The header comment already says reads must mirror writes, and a length that large shows the streams are out of step. I only catch the values that can't be a length at all. Calling an array writer on a buffer built from an InputStream fails on the null oos, like every existing writer. Calling a reader on an output-side buffer fails on the null ois the same way.

A test should round-trip each new type through a ByteArrayOutputStream and a ByteArrayInputStream: a populated array, an empty array and null, with checks that empty comes back empty and null comes back null. It should mix array calls between scalar calls, for example an int, then a string array, then a UUID, to confirm the block data lines up. One case should write a string array with a null in the middle and confirm that the NullPointerException leaves the stream empty. Another should feed a raw int of -5 where an array is expected and expect StreamCorruptedException with the message naming -5. A truncated byte array should produce EOFException from readFully, not a partly filled result.

@@ -1,8 +1,9 @@
 /*
- * Wraps Java serialization streams to write or read primitives, strings, UUIDs and objects. An
- * instance built on an OutputStream has only its writer set, and one built on an InputStream has
- * only its reader set; the other field stays null. Reads must follow the writes in type and order,
- * because the stream holds no names for these values.
+ * Wraps Java serialization streams to write or read primitives, strings, UUIDs, objects and
+ * arrays of ints, bytes and strings. An instance built on an OutputStream has only its writer
+ * set, and one built on an InputStream has only its reader set; the other field stays null.
+ * Reads must follow the writes in type and order, because the stream holds no names for these
+ * values.
  */
 package com.dorretix.utils;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.util.UUID;
 
 public class PrimitivesBuffer {
@@ -93,6 +95,40 @@
     
     
     
+    /**
+     * Every array starts with its length as an int, or -1 for a null array. Returns true when
+     * elements follow, which is whenever the array is not null, even if it is empty.
+     */
+    private boolean writeArrayLength(final int length) throws IOException {
+        
+        this.oos.writeInt(length);
+        
+        return length >= 0;
+        
+    }
+    
+    
+    
+    
+    /**
+     * Returns -1 for a null array. Any other negative value cannot have been written by
+     * writeArrayLength, so it means the reader is out of step with the writer.
+     */
+    private int readArrayLength() throws IOException {
+        
+        final int length = this.ois.readInt();
+        
+        if (length < -1) {
+            throw new StreamCorruptedException("Invalid array length: " + length);
+        }
+        
+        return length;
+        
+    }
+    
+    
+    
+    
     public void writeBoolean(final boolean b) throws IOException {
         
         this.oos.writeBoolean(b);
@@ -129,6 +165,43 @@
     
     
     
+    /**
+     * Writes the array without Java serialization: its length, then each element as writeInt
+     * would. A null array is written as length -1 and read back as null.
+     */
+    public void writeIntArray(final int[] array) throws IOException {
+        
+        if (this.writeArrayLength(array == null ? -1 : array.length)) {
+            for (final int value : array) {
+                this.oos.writeInt(value);
+            }
+        }
+        
+    }
+    
+    
+    
+    
+    public int[] readIntArray() throws IOException {
+        
+        final int length = this.readArrayLength();
+        
+        if (length < 0) {
+            return null;
+        }
+        
+        final int[] array = new int[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = this.ois.readInt();
+        }
+        
+        return array;
+        
+    }
+    
+    
+    
+    
     public void writeLong(final long aLong) throws IOException {
         
         this.oos.writeLong(aLong);
@@ -159,6 +232,43 @@
 
     }
 
+    
+    
+    
+    /**
+     * Writes the length and then the bytes as one block. A null array is written as length -1
+     * and read back as null.
+     */
+    public void writeByteArray(final byte[] array) throws IOException {
+        
+        if (this.writeArrayLength(array == null ? -1 : array.length)) {
+            this.oos.write(array);
+        }
+        
+    }
+    
+    
+    
+    
+    /**
+     * Fills the whole array with readFully, so a stream that ends early throws EOFException
+     * instead of returning a partly filled array.
+     */
+    public byte[] readByteArray() throws IOException {
+        
+        final int length = this.readArrayLength();
+        
+        if (length < 0) {
+            return null;
+        }
+        
+        final byte[] array = new byte[length];
+        this.ois.readFully(array);
+        
+        return array;
+        
+    }
+    
     
     
     
@@ -178,6 +288,52 @@
     public String readString() throws IOException {
         
         return this.ois.readUTF();
+        
+    }
+    
+    
+    
+    
+    /**
+     * Writes the length, then each element as writeString would, so each element has the same
+     * 65535-byte limit. Null elements are rejected before anything is written. A null array is
+     * written as length -1 and read back as null.
+     */
+    public void writeStringArray(final String[] array) throws IOException {
+        
+        if (array != null) {
+            for (final String str : array) {
+                if (str == null) {
+                    throw new NullPointerException("String arrays cannot hold null elements");
+                }
+            }
+        }
+        
+        if (this.writeArrayLength(array == null ? -1 : array.length)) {
+            for (final String str : array) {
+                this.oos.writeUTF(str);
+            }
+        }
+        
+    }
+    
+    
+    
+    
+    public String[] readStringArray() throws IOException {
+        
+        final int length = this.readArrayLength();
+        
+        if (length < 0) {
+            return null;
+        }
+        
+        final String[] array = new String[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = this.ois.readUTF();
+        }
+        
+        return array;
         
     }
 
